The labels of the exit and cancel buttons on CustomExitDialog can only be changed once the dialog has been created. Calling settext or cancleText before show() fails with a NullPointerException, so every caller has to show the dialog first and correct its wording afterwards.

Callers should be able to choose either label at any time, before or after show(), and should also be able to pass both labels when they construct the dialog. A label nobody chooses keeps the layout's wording. Code that sets labels after show() must behave exactly as it does now.

settext and cancleText are thin wrappers around two TextViews: one calls setText on tv_Exit, the other on tv_cancle. Both fields are plain declarations with no initial value, and they are only filled by findViewById. The comment above settext states the consequence openly: the views are found in onCreate, so the setters work only after the dialog has been created, for example by show().

The cause is that the dialog has nowhere to keep a label except in the view itself. Until the view exists the wording has no home, so the setter dereferences a null field. That forces an order on callers which has nothing to do with what they want to say. LogoutActivity lives with it today: it calls show() and only then passes its two texts, while UpdateBasicInfoAcivity shows the dialog without setting any label.

For configuration, that order is awkward. The exit callback is handed over through a setter that merely stores it, so it can be supplied at any point before the button is tapped. The natural habit is to configure everything and call show() last, and the labels are the one part of this dialog that punishes the habit.

I want the dialog to remember the wording. Two String fields, exitLabel and cancleLabel, hold whatever was chosen, and the place that looks up the buttons writes those values once the views are there. Each setter then does two things: it records the text, and if its view already exists it also updates that view at once. The setters keep their names and parameter types, odd spelling included, because callers depend on them.

A simpler idea is to ignore the call when the view is missing. That would stop the exception but silently lose the label, leaving the user with the layout's wording and the developer with no clue why. Another is to have the setters force the dialog to be created early. That makes a text setter run the whole creation step as a side effect, which is surprising and ties window setup to the moment somebody picks a label. Remembering the text has neither problem.

Take settext("账号注销") called on a new dialog before show(). Under the present lines tv_Exit is still null, so tv_Exit.setText throws a NullPointerException and the dialog never appears. Under the new lines exitLabel becomes "账号注销", the view check is false, and the method returns. When show() creates the dialog, the lookup finds tv_Exit, sees a non-null exitLabel and writes it, so the button first appears with the chosen text.

Now take the order LogoutActivity uses: show(), then settext("账号注销") and cancleText("取消注销"). Today both calls go straight to existing views. With the change, creation finds both stored labels null and leaves the layout's wording in place; then each setter records its text and calls setText with the same argument as before. The final button texts are identical, and that activity needs no adjustment.

Null needs a deliberate rule. After creation, passing null to a setter still reaches setText(null), as it does now, and I keep that rather than give it a new meaning. Before creation, a null label means that nothing has been chosen, so the layout's text stays. The two cases differ slightly, but the first preserves existing behaviour and the second has no working behaviour to preserve, since the call currently throws. The comments should spell this out so that nobody has to discover it.

I also add a constructor that takes the context and both labels, exit first and cancel second. A dialog whose wording is fixed for its lifetime can then be described in one expression. It delegates to the single-context constructor and only assigns the two fields, because the views are looked up later, in onCreate. Either argument may be null, which lets a caller change one button and leave the other alone. It cannot be confused with the existing constructor taking a boolean and a cancel listener, as a String never matches a boolean. The neighbouring constructor with a cancelable flag does not forward that flag to the one it calls; that is a separate matter, and I leave it as it stands.

Setting a label several times before show() is simple: the last value wins, because each call overwrites the field. Choosing only one label is equally safe, since each button has its own field and its own check. Once the dialog has been created, later changes go directly to the view, so the stored copy matters only up to creation. No locking is called for, as views are meant to be touched from the UI thread and these setters belong there too.

The documentation has to move with the behaviour. The comment claiming that the setters work only after creation becomes false, so it is replaced by one description per setter, covering both timings and the null case. The overview at the top of the class gains a sentence on labels, because the freedom to set them early is something a new caller should learn there.

A test should pin down four things. Labels set before show() appear on the right buttons, with the exit and cancel texts not swapped, both through the setters and through the new constructor. A dialog with no labels keeps the layout's wording on both buttons. Setting only one label leaves the other button untouched. Finally, labels set after show() replace the current text at once, including when a different label was chosen beforehand. These need a real or simulated Android environment, since they rest on the layout and on the dialog's creation step.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width confirmation dialog with a cancel button and an exit button, built
  * on ShareBaseDialog and given the dialog_etit layout through getLayout. onCreate routes both
  * buttons to this dialog's onClick. The exit button calls the registered onExitClick and then
- * cancels; the cancel button only cancels.
+ * cancels; the cancel button only cancels. The labels of both buttons can be chosen in the
+ * constructor or through settext and cancleText, before or after the dialog is shown; a label that
+ * is never chosen keeps the wording of the layout.
  */
 package com.rennevia.aihealthysleep.main.widget;
 
@@ -23,6 +25,10 @@
     TextView tv_cancle, tv_Exit;
     private Context context;
     onExitClick monExitClick;
+    // Labels chosen by the caller, kept here until onCreate has found the buttons. null means that
+    // no label was chosen and the layout's own text stays.
+    private String exitLabel;
+    private String cancleLabel;
 
     public void setMonExitClick(onExitClick monExitClick) {
         this.monExitClick = monExitClick;
@@ -60,6 +66,18 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with its own button labels.
+     *
+     * @param exitLabel   text of the exit button, or null to keep the layout's text
+     * @param cancleLabel text of the cancel button, or null to keep the layout's text
+     */
+    public CustomExitDialog(Context context, String exitLabel, String cancleLabel) {
+        this(context);
+        this.exitLabel = exitLabel;
+        this.cancleLabel = cancleLabel;
+    }
+
     public CustomExitDialog(Context context, boolean cancelable) {
         this(context);
         this.context = context;
@@ -76,18 +94,39 @@
         tv_Exit = findViewById(R.id.tv_Exit);
         tv_cancle.setOnClickListener(this);
         tv_Exit.setOnClickListener(this);
+        // Labels chosen before the buttons existed are written now.
+        if (exitLabel != null) {
+            tv_Exit.setText(exitLabel);
+        }
+        if (cancleLabel != null) {
+            tv_cancle.setText(cancleLabel);
+        }
     }
 
     /**
-     * settext and cancleText write to views found in onCreate, so they work only after the dialog
-     * has been created, for example by show().
+     * Sets the label of the exit button. Before the dialog has been created the text is remembered
+     * and appears once it is shown; afterwards the button changes at once.
+     *
+     * @param text the label; null before creation keeps the layout's text, null afterwards
+     *             empties the button
      */
     public void settext(String text) {
-        tv_Exit.setText(text);
+        exitLabel = text;
+        if (tv_Exit != null) {
+            tv_Exit.setText(text);
+        }
     }
 
+    /**
+     * Sets the label of the cancel button, with the same timing and null rules as settext.
+     *
+     * @param text the label
+     */
     public void cancleText(String text) {
-        tv_cancle .setText(text);
+        cancleLabel = text;
+        if (tv_cancle != null) {
+            tv_cancle.setText(text);
+        }
     }
 
     @Override public void onClick(View v) {
